On the manual invoice entry screen, tapping the issue date always opens the date picker on today, even when the field already holds a date. Someone correcting a date by one day has to find the month and year again, and confirming without touching anything silently overwrites the chosen date with today. The picker should open on the date already shown, and on today only when there is none.

The cause sits in `pickDate`. It takes `Calendar.getInstance()` and hands its year, month and day straight to `DatePickerDialog`, so the starting position is always the current day. The listener writes the user's choice into `fprqTV`, but nothing reads that text back when the dialog is opened again. The field is write-only as far as the picker is concerned. That hurts most when somebody returns to fix a mistake, which is a normal use of a form for typing invoice details by hand.

Suppose today is 2024-06-20 and the field shows 2024-03-07. At present the dialog receives 2024, 5 and 20, and pressing its confirm button straight away replaces the March date with 2024-06-20. With the new lines the text is parsed first, the dialog receives 2024, 2 and 7, and confirming at once writes 2024-03-07 back. With an empty field both versions pass 2024, 5 and 20, so a first selection behaves as it does today.

I considered keeping the last picked year, month and day in fields of the activity. That would be a second copy of something the view already holds, and the two could drift apart if the text were ever set some other way. Reading `fprqTV` keeps what the user sees and where the picker opens tied together. The listener formats with `%04d-%02d-%02d` and `Locale.CHINA`, so `yyyy-MM-dd` with the same locale reads exactly that shape. Going through `SimpleDateFormat` and a `Calendar` also spares me the month offset: the listener adds one when writing, and `Calendar.MONTH` is already zero-based when read back, as the dialog expects.

Text that is not a date needs a decision. The listener only writes well-formed dates, but the layout could probably supply a placeholder as the initial text, and that should not stop the picker from opening. `parse` throws before `setTime` is reached, so the calendar still holds today, and falling back to it is the right outcome. A toast would be pointless there, because the user is just about to choose a date anyway. I trim the text before testing it for emptiness, so blank content also means today. The format written into the field must stay as it is, since a server may depend on it.

A test should pin down the starting date for three field states: 2024-03-07 gives year 2024, month 2, day 7; empty gives the current day; and some non-date text gives the current day without an exception. A January and a December date are worth adding, because an error in the month offset would show up there as a wrong year. Confirming the dialog untouched should leave an existing date exactly as it was.

@@ -21,6 +21,8 @@
 import com.lemon.accountagent.util.GsonUtil;
 import com.lemon.scan.ScanRequestActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -74,12 +76,31 @@
     }
 
     private void pickDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getInitialDate();
         // The picker's month is zero-based, hence month + 1: month 2 with day 7 is written as
         // -03-07 after the four-digit year.
         new DatePickerDialog(this, (picker, year, month, day) ->
                 fprqTV.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The date the picker opens on: the one already shown in the field, or today if there is none.
+     */
+    private Calendar getInitialDate() {
+        Calendar c = Calendar.getInstance();
+        String kprq = fprqTV.getText().toString().trim();
+        if (TextUtils.isEmpty(kprq)) {
+            return c;
+        }
+        // Same layout as the text written by pickDate.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            c.setTime(format.parse(kprq));
+        } catch (ParseException e) {
+            // The text is not a date, so c is untouched and still holds today.
+        }
+        return c;
     }
 
     private void submit() {
